Loading more team search results does not fit properly with the teams already loaded. When a follow-up page comes back empty, as it does when a search matches exactly 40 teams, the whole list disappears and the empty view takes its place, as if nothing had matched. After a short last page the page number stays put, so loading that page again lists its teams twice. Results already loaded should stay on screen when there is nothing further, and a page fetched again should refresh its own rows. New searches should behave as they do today.

The success handler treats every page in almost the same way. It looks at the size of the page that has just arrived, picks between the list and the empty view on that alone, and only afterwards looks at `loadType` to decide whether the page replaces `allTeams` or extends it. That order suits a fresh search, where the page is the entire result. For a follow-up page it asks the wrong question, because what the user is looking at is the accumulated list.

The empty case is easy to reach. A full page of 20 raises `pageIndex` and enables load-more, so a search matching exactly 40 teams gets two full pages and then asks for a third. That page has size 0, so the present lines set `teamListView` to GONE and `emptyView` to VISIBLE. `allTeams` still holds 40 teams and they are still handed to the adapter, but the list that displays them is hidden. The user scrolls to the end of a good result and is told there is none.

The second gap sits in the append itself. A page shorter than 20 leaves `pageIndex` unchanged, so another load-more after it probably requests the same page again; the request is built in the activity, so that has to be checked there. With `loadType` 2 the present code simply calls `addAll`. Take 32 teams: page 1 brings 20 and `pageIndex` becomes 2, page 2 brings 12 and `pageIndex` stays 2. If page 2 arrives again, `allTeams` grows to 44 and the last 12 appear twice.

Both problems come from not knowing where a follow-up page belongs in the accumulated list. The file already holds enough to work that out. `pageIndex` counts from 1, as the example comment says, and it advances only after a full page, so the page being handled starts at row `(pageIndex - 1) * 20`. Anything from that row onward is an earlier copy of the same page. I can drop those rows and add the new ones, which refreshes the page where it stands.

For the repeated page 2 above, the start is 20 and the list has 32 rows, so rows 20 to 31 go and the 12 fresh ones take their place, leaving 32. If three teams have been created meanwhile and the page now has 15, the result is 35, where the present lines would give 47. If it has grown to 20, the list becomes 40 and the existing size check moves `pageIndex` on to 3. Re-reading the last page becomes a useful way to pick up new teams.

For the empty third page of the 40-team search, the start is 40 and the list size is 40, so nothing is dropped and nothing is added. The choice of view then has to see that earlier teams remain. That is why I do the merge first and choose the view second: the empty view appears only if the page has no rows and there are no earlier teams to keep. Here there are 40, so the list stays VISIBLE and `emptyView` goes to GONE.

I considered comparing teams and skipping those already present. That needs a dependable identity for a team, and relying on `equals` would be a guess about the model class. It would also keep stale rows when a team's details have changed. Another route is to turn load-more off after a short page, but then teams created later could never be fetched by scrolling, and it would alter how the list widget is driven. Working by position needs neither.

The condition for the empty view has to be narrow. Testing only whether `allTeams` is empty would also change what happens for `loadType` values other than 1 and 2, which leave `allTeams` alone. So earlier teams count only when `loadType` is 2. A new search clears the list and adds its page, so an empty first page still shows the empty view, and any other value still goes by the page size as it does now.

One case deserves care: a first page that is short. With 12 matches `pageIndex` stays 1, so a follow-up request would bring page 1 again. The start is then 0, all 12 rows are replaced, and the list stays at 12. If that repeat comes back empty because the teams are gone, the merge leaves nothing, no earlier teams remain, and the empty view is shown, which is the correct outcome.

The number 20 now matters in two places, the full-page check and the start row, and they must agree, so I give it one name. I name the two `loadType` values as well, since the view choice now depends on one of them. The position rule assumes that the server never sends more than 20 teams in a page; the `>=` comparison would tolerate a larger one, so that limit is worth confirming. An empty or short page still ends in `startLoadMore`, which for an empty page with earlier teams now acts on a visible list, just as it already does after a short page with rows.

Tests should pin down the list contents and both visibilities for each path: an empty page after 40 teams keeps 40 and shows the list; a repeat of a 12-team page 2 leaves 32; a repeat grown to 20 gives 40 and moves `pageIndex` to 3. An empty new search should show the empty view even when earlier teams were held, and an unknown `loadType` should leave `allTeams` untouched. The comments describing the append and the empty view need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request callback for a page of team search results. It toggles the loading dialog around the
  * request, then swaps the history list for the team list. Depending on loadType, it replaces or
- * extends the activity's accumulated teams. A full page of 20 advances pageIndex, while a shorter
- * page calls startLoadMore on the list instead.
+ * extends the activity's accumulated teams. A follow-up page takes the place of rows loaded earlier
+ * for the same page, and an empty one leaves the teams before it on screen. A full page of 20
+ * advances pageIndex, while a shorter page calls startLoadMore on the list instead.
  */
 package com.drasato.recite.android.ui.activity.team.search;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class MoreTeamCallback implements RequestCallback {
+
+    // Number of teams in a full page of search results.
+    private static final int PAGE_SIZE = 20;
+
+    // Values of the activity's loadType.
+    private static final int LOAD_TYPE_NEW_SEARCH = 1;
+    private static final int LOAD_TYPE_NEXT_PAGE = 2;
 
     final TeamSearchActivity activity;
 
@@ -56,9 +64,18 @@
         activity.historyListView.setVisibility(View.GONE);
         if (data!=null) {
             List<TeamHomeRoot.TeamMoreList> teamList = modelData.getData();
-            // An empty page swaps the list for the empty view. Any rows make the list visible
-            // again and hide the empty view.
-            if(teamList.size() == 0){
+            // A new search replaces the accumulated teams with this page, and a next page is
+            // joined to them. Any other loadType leaves allTeams unchanged but still passes it
+            // to the adapter.
+            if (activity.loadType == LOAD_TYPE_NEW_SEARCH) {
+                activity.allTeams.clear();
+                activity.allTeams.addAll(teamList);
+            } else if (activity.loadType == LOAD_TYPE_NEXT_PAGE) {
+                joinNextPage(teamList);
+            }
+            // An empty page swaps the list for the empty view, unless it only marks the end of
+            // teams loaded before it. Otherwise the list is visible and the empty view hidden.
+            if (teamList.size() == 0 && !hasEarlierTeams()) {
                 activity.teamListView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -66,24 +83,17 @@
                 activity.emptyView.setVisibility(View.GONE);
             }
             activity.historyListView.setVisibility(View.GONE);
-            // loadType 1 replaces the accumulated teams with this page, and 2 appends it. Any
-            // other value leaves allTeams unchanged but still passes it to the adapter.
-            if (activity.loadType == 1) {
-                activity.allTeams.clear();
-                activity.allTeams.addAll(teamList);
-            } else if (activity.loadType == 2) {
-                activity.allTeams.addAll(teamList);
-            }
             activity.teamAdapter.setTeams(activity.allTeams);
 
             // Example: 20 teams returned on page 1 moves pageIndex to 2 and enables load-more,
             // while 12 teams leaves pageIndex unchanged.
-            if (teamList.size() >= 20) {
+            if (teamList.size() >= PAGE_SIZE) {
                 activity.pageIndex++;
                 //设置为数据加载中可用
                 activity.teamListView.setLoadMoreEnabled(true);
                 activity.teamListView.finishRefresh();
             } else {
+                // pageIndex still points at this page, so loading it again refreshes its rows.
                 activity.teamListView.startLoadMore();
             }
         }
@@ -98,4 +108,24 @@
     public void onListSuccess(List<Serializable> datas) {
 
     }
+
+    /**
+     * Puts a follow-up page at its own position in the accumulated teams. Rows from that position
+     * on are an earlier copy of the same page and are dropped first.
+     * Example: with 32 teams and pageIndex 2, rows 20 to 31 give way to the new page.
+     */
+    private void joinNextPage(List<TeamHomeRoot.TeamMoreList> page) {
+        int pageStart = (activity.pageIndex - 1) * PAGE_SIZE;
+        if (pageStart < activity.allTeams.size()) {
+            activity.allTeams.subList(pageStart, activity.allTeams.size()).clear();
+        }
+        activity.allTeams.addAll(page);
+    }
+
+    /**
+     * Tells whether a follow-up page, once joined, leaves any teams to show.
+     */
+    private boolean hasEarlierTeams() {
+        return activity.loadType == LOAD_TYPE_NEXT_PAGE && activity.allTeams.size() > 0;
+    }
 }
